When a changed JAXB class triggers a context rebuild and that rebuild fails, the live context stays on its old bindings until another class event happens to mark it dirty. If the fix arrives in a class the context does not know yet, that event may never come, and the application must be restarted. A failed rebuild should be attempted again by itself on later use of the context, at a rate that stays cheap while the classes remain broken. The first failure must still reach the caller; failures of later automatic attempts should only be logged.

The weakness is in how checkAndReload treats its dirty flag. It sees reloadHappened set, clears it, and then calls rebuild. The comment there says outright that if rebuild throws, nothing is tried again until another class event marks the context dirty. The exception goes to whoever made the call, and from the next call onwards the flag is false, so the method does nothing and the live context keeps the bindings it had before the class changed.

Waiting for the next event would be fine if every fix produced one, but it does not. According to the header comment, onClassEvent only marks the reloader dirty when the changed class is in the context's own bean class hierarchies. Suppose a bound class gains a property of a new type whose annotations are wrong or whose class file is not in place yet. The rebuild fails, the live context never learns about the new type, and correcting that type probably does not count as a relevant change. The context is then stale for good, although a second build from the same arguments would most likely succeed.

The simplest remedy would be to clear reloadHappened only after rebuild succeeds. I reject it because every guarded call on the context would then run a full context build and throw for as long as the classes are broken. Today only one call pays for a failure, and the following ones carry on with the old state. It would also open a gap the other way: a class event arriving during a build would be wiped out by the late clearing. So the flag keeps its present meaning and is still cleared first, and a failed build is remembered separately.

What I want to remember is a delay and the moment the wait began. A delay of 0 means no failed rebuild is waiting. After a failure caused by a class change the delay is 1000 ms, and each failed retry doubles it up to 60000 ms. I prefer this growing delay to a fixed number of attempts, since a developer may take several minutes to finish the missing class and giving up would bring back the very problem I am solving. At the ceiling the cost is about one build per minute of active use, and nothing runs when the context is idle, because attempts only happen inside checkAndReload.

Take a rebuild that fails just before time 0, with further calls at 500 ms and 1200 ms, and a missing class that becomes usable at 800 ms without raising a relevant event. Under the present lines both later calls find reloadHappened false and return with the old bindings, as does every call after them. Under the new lines the call at 500 ms is still inside the 1000 ms delay and uses the old bindings, while the call at 1200 ms claims the retry, builds successfully and resets the delay to 0.

If the class is still broken at 1200 ms, the retry fails, the delay becomes 2000 ms and the wait restarts from that failure, so a call at 2500 ms does nothing and one at 3500 ms tries again. Continued failures give 4000, 8000, 16000 and 32000 ms, and then 60000 rather than 64000. A fresh class event at any point goes through the dirty branch immediately, without regard to the delay, and if that build fails the delay starts over at 1000 ms.

Exceptions need care. The failure of a rebuild caused by a class change propagates exactly as it does now. A retry is different: the caller at that moment has done nothing new, and today that call would have proceeded on the old context. A failed retry therefore must not throw, and I log it instead. A half-deployed class can also surface as a linkage error rather than an exception, so the retry handles both. The bookkeeping sits in a finally block, so an error on the first attempt schedules a retry as well.

Several threads may share one context. The retry state is only touched in synchronized methods, and claiming a retry restarts the wait at once, so threads arriving together do not all build. The build itself runs outside the lock. A build that outlasts the delay could overlap with a second one, which is wasteful but not new, since nothing in these lines serialises rebuilds today. If another thread succeeds in the meantime, the delay is 0, and doubling 0 leaves it 0, so a late failed retry does not revive the waiting state.

No signature changes. The builder instrumentation inserts a call that names this class, and JrContext hands out the reloader, so the existing public methods have to stay as they are. The header comment gains a sentence about retries, and the comment claiming that no retry happens has to be rewritten because it stops being true.

A test should use a context whose build can be made to fail on demand. It should pin that the first failure is thrown, that a call within the delay neither builds nor throws, that a call after the delay picks up the new bindings without any class event, and that a failing retry leaves the caller undisturbed. It is also worth checking that a successful rebuild is followed by no further builds, and that a class event during the waiting period triggers one straight away.

@@ -4,7 +4,8 @@
  * onClassEvent marks the reloader dirty when a changed class is in the context's bean class
  * hierarchies. Each guarded public call on the context enters checkAndReload. That method asks for
  * reloads of the bound types and, if the reloader is dirty, builds a new context and copies its
- * instance fields into the live one.
+ * instance fields into the live one. A rebuild that fails is tried again by later calls, with a
+ * growing delay between the attempts.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.reload;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,15 @@
   private Field typeMapField;
 
   private volatile boolean reloadHappened;
+
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  /**
+   * Wait before a failed rebuild is tried again, 0 when none is waiting. Guarded by this.
+   */
+  private long retryDelayMillis;
+  private long retryWaitStartNanos;
 
   /**
    * Set only while rebuild runs on this thread, so any contextCreated call made meanwhile on this
@@ -153,6 +164,59 @@
     }
   }
 
+  /**
+   * Returns true if a failed rebuild is waiting and its delay has passed. The wait is restarted at
+   * once, so that other threads do not retry at the same time.
+   */
+  private synchronized boolean claimRetry() {
+    if (retryDelayMillis == 0) {
+      return false;
+    }
+    long now = System.nanoTime();
+    if (now - retryWaitStartNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)) {
+      return false;
+    }
+    retryWaitStartNanos = now;
+    return true;
+  }
+
+  private synchronized void recordRebuild(boolean rebuilt, boolean classChanged) {
+    if (rebuilt) {
+      retryDelayMillis = 0;
+      return;
+    }
+    // A class change starts the delays over, a failed retry doubles the current one.
+    retryDelayMillis = classChanged ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
+    retryWaitStartNanos = System.nanoTime();
+  }
+
+  private void rebuildAndRecord(boolean classChanged) throws Exception {
+    boolean rebuilt = false;
+    try {
+      rebuild();
+      rebuilt = true;
+    }
+    finally {
+      recordRebuild(rebuilt, classChanged);
+    }
+  }
+
+  private void retryRebuild() {
+    String name = "'" + MiscUtil.identityToString(jrContext) + "'";
+    log.info("Retrying failed rebuild of context " + name);
+    // The original failure was already thrown, so the caller goes on with the old state here.
+    try {
+      rebuildAndRecord(false);
+      log.info("Retry succeeded for context " + name);
+    }
+    catch (Exception e) {
+      log.info("Retry failed for context " + name + ": " + e);
+    }
+    catch (LinkageError e) {
+      log.info("Retry failed for context " + name + ": " + e);
+    }
+  }
+
   public void checkAndReload() throws Exception {
     // no factory, nothing we can do
     if (contextFactory == null) {
@@ -165,13 +229,16 @@
 
     if (reloadHappened) {
       log.info("Rebuilding context '" + MiscUtil.identityToString(jrContext) + "'");
-      // Cleared before rebuilding, so if rebuild throws, no retry happens until another class
-      // event marks the context dirty.
+      // Cleared before rebuilding, so a class event that arrives meanwhile is not lost. If rebuild
+      // throws, later calls retry it once the delay has passed.
       reloadHappened = false;
       long start = System.currentTimeMillis();
-      rebuild();
+      rebuildAndRecord(true);
       log.info("Rebuilding context finished '" + MiscUtil.identityToString(jrContext) + "' took "
           + (System.currentTimeMillis() - start) + " ms");
+    }
+    else if (claimRetry()) {
+      retryRebuild();
     }
   }
 
